InlineLocationResult waits for a location for as long as it takes. If no report ever arrives, neither the success nor the failure callbacks run, so a screen can stay in its loading state. A caller that no longer needs the location cannot withdraw the request either.

Let callers set a positive time limit, after which the failure callbacks run unless the activity has gone, and let them give up a pending request silently. A report that arrives after either must be ignored until a new request is made. Callers that use neither must see no difference.

The only thing that runs a callback today is the listener's onRequestLocation. Code 0 goes to the success callbacks, and any other code goes to the failure callbacks. requestLocation hands that listener to a RequestLocationFragment and keeps nothing about the request it has started. If the fragment never calls back, the caller hears nothing. That can probably happen when no provider delivers a fix, or when another request on the same activity replaces the listener, though the fragment's own code would have to confirm both.

I want two additions that share one piece of state. failAfter takes a limit in milliseconds and chains like onSuccess and onFail. cancel ends the wait without calling anybody. Both set a flag named abandoned, and the listener returns early while that flag is true. requestLocation clears the flag, so the same object can be used again after a timeout or a cancel.

Suppose the limit is 10000 ms and the fragment reports code 0 after 12000 ms. Under the present lines nothing happens for 12 seconds, and then the success callbacks receive the data. With the limit set, the failure callbacks run at about 10 seconds, and the report at 12 seconds is dropped, so the caller does not get a failure followed by a success. If the fragment reports code 1 after 3000 ms instead, the failure callbacks run at 3 seconds both before and after the change. The listener also cancels the timer at that point, so they do not run a second time at 10 seconds.

The timer is a coroutine on Dispatchers.Main that calls delay. The class already launches on that dispatcher to attach the fragment, so only the imports of Job and delay are new. A Handler would work too, but it would bring in a second scheduling mechanism for no gain. A lifecycle-bound scope would cancel itself with the activity, but it probably needs a further dependency, and checking the activity when the timer fires covers what matters here. If the activity has been collected, is finishing or is destroyed by then, the failure callbacks are not run, because they would probably touch views that no longer matter.

The order of steps in requestLocation matters. When a fragment already exists, setListener is called on it directly, and that call may well start the work and report a result at once. If the timer started after setListener, such an immediate report would find no timer to cancel, and a false failure would follow later. I therefore clear the flag and start the timer before the fragment lookup. Starting the timer also cancels an earlier one, so calling requestLocation twice restarts the limit instead of leaving two timers running.

Retries need the same care. A failure callback may well call requestLocation again from inside onFailed. For that reason the timer coroutine sets abandoned before it runs the callbacks, and the listener cancels the timer before it runs them. In the opposite order, the cleanup for the old request would mark the new one as abandoned or stop its timer. A retry from inside the expired timer does cancel the coroutine that is still running, but that is harmless, because nothing suspends after the delay and the remaining callbacks still run.

Cancelling has one more case. When no fragment exists, it is added inside a launched coroutine, so a caller on the main thread can call cancel before that coroutine runs. At present the coroutine stops only if the fragment manager is destroyed. It should also stop when the request is abandoned, otherwise a withdrawn request would still start the location work. Checking the flag there is simpler than keeping a second Job. It also behaves sensibly if the caller cancels and immediately requests again, because the tag lookup in the coroutine already copes with two attachments.

I considered removing the fragment in cancel so that any location work stops as well. The fragment is found by a tag on the activity's fragment manager, so another InlineLocationResult on the same activity may be relying on it, and removing it could break that request. Leaving it attached has a cost: a late report from an abandoned request can be taken as the answer to a newer request on the same object. I accept that, since a late position is still a position, and the listener interface carries only a code and the data, with nothing to tell two requests apart.

Existing callers have to keep what they have. LocationHelper, for example, chains onSuccess straight onto InlineLocationResult(this), and that still compiles and behaves as before. With no limit set, no timer is created, and abandoned stays false unless somebody calls cancel, so every report still reaches the callbacks. failAfter rejects zero and negative values with require, because such a limit would turn every request into an almost immediate failure.

Tests with a controlled main dispatcher should pin down that expiry runs each failure callback once and that a later code 0 is then ignored. They should also check that a report before the limit prevents the timeout failure, and that a retry from onFailed gets its own full limit. For cancel, one test should show that no callback runs, and another that cancelling before the launched coroutine runs leaves no fragment under TAG. A last test without a limit should confirm that a report after a long delay still succeeds.

@@ -3,7 +3,8 @@
  * callbacks. Callers chain onSuccess and onFail, then call requestLocation, which attaches a
  * shared listener to the headless RequestLocationFragment under TAG. If no fragment exists yet,
  * one is added on the main thread. The fragment reports code 0 for success and any other code for
- * failure.
+ * failure. A caller can limit the wait with failAfter or end it with cancel; a report that comes
+ * later is dropped until requestLocation is called again.
  */
 package com.zenmetix.prescription.ui.location
 
@@ -13,26 +14,38 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InlineLocationResult{
     private val successCallbacks = ArrayList<SuccessCallback>()
     private val failCallbacks = ArrayList<FailCallback>()
     /**
+     * Longest wait for a report in milliseconds, or null to wait without a limit.
+     */
+    private var timeoutMillis: Long? = null
+    private var timeoutJob: Job? = null
+    /**
+     * True from the moment a wait is given up until the next requestLocation.
+     */
+    private var abandoned = false
+    /**
      * Code 0 goes to every success callback with the data; any other code goes to every failure
-     * callback, which get no data.
+     * callback, which get no data. A report for an abandoned request is dropped.
      */
     private var listener = object : RequestLocationFragment.RequestLocationListener {
         override fun onRequestLocation(requestCode: Int, locationData: LocationData) {
 
+            if (abandoned) return
+            // Stopped before the callbacks run, because a callback may start a new request.
+            timeoutJob?.cancel()
             if (requestCode == 0) {
                 for (callback in successCallbacks) {
                     callback.onSuccess(locationData)
                 }
             } else {
-                for (callback in failCallbacks) {
-                    callback.onFailed()
-                }
+                notifyFailed()
             }
         }
     }
@@ -60,9 +73,22 @@
     }
 
 
+    /**
+     * Limits how long each later requestLocation waits. If the limit passes without a report,
+     * every failure callback runs, unless the activity has gone. The default is no limit.
+     */
+    fun failAfter(timeoutMillis: Long): InlineLocationResult {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        this.timeoutMillis = timeoutMillis
+        return this
+    }
+
     fun requestLocation(){
         val activity = activityReference.get()
         if (null != activity && !activity.isFinishing){
+            abandoned = false
+            // Started before the listener is attached, because attaching may report at once.
+            startTimeout()
             val fragment = activity.supportFragmentManager.findFragmentByTag(TAG)
             if (fragment != null) {
                 (fragment as RequestLocationFragment).setListener(listener)
@@ -74,7 +100,7 @@
                 // state is saved.
                 CoroutineScope(Dispatchers.Main).launch {
                     val fm = activity.supportFragmentManager
-                    if (fm.isDestroyed) return@launch
+                    if (abandoned || fm.isDestroyed) return@launch
                     (fm.findFragmentByTag(TAG) as RequestLocationFragment?)?.setListener(listener)
                         ?: fm.beginTransaction()
                             .add(requestLocationFragment, TAG)
@@ -86,6 +112,35 @@
             }
         }
     }
+    /**
+     * Gives up a pending request without running any callback. Call it on the main thread. The
+     * fragment stays attached, because other requests of the activity may use it.
+     */
+    fun cancel() {
+        abandoned = true
+        timeoutJob?.cancel()
+    }
+
+    private fun startTimeout() {
+        timeoutJob?.cancel()
+        val limit = timeoutMillis ?: return
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(limit)
+            // Set before the callbacks run, because a callback may start a new request.
+            abandoned = true
+            val activity = activityReference.get()
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                notifyFailed()
+            }
+        }
+    }
+
+    private fun notifyFailed() {
+        for (callback in failCallbacks) {
+            callback.onFailed()
+        }
+    }
+
     companion object{
         const val TAG = "ACTIVITY_RESULT_FRAGMENT_LOCATION"
     }
